The confirm button on the change-password screen never reacts to typing in the verification code field. If someone fills in the phone and password first and the code last, the button stays disabled. If they shorten a valid code after the button was enabled, it stays enabled. Editing the code should re-check the button immediately, using the same rules as the phone field.

The confirm button's enabled state is driven from several places. There is a text watcher on the password, a focus listener on the password, and both a text watcher and a focus listener on the phone. Each of them reads the code length, so a 4-character code is part of every rule. The code field itself only has a focus listener, and that listener only manages img_check_icon and the checkCode call; it never touches sureChange. So the button is re-evaluated only when the phone or password changes, or when one of those fields changes focus.

Two cases follow from that. First, take the phone "13800000000" and the password "abcdef", with the code typed last as "1234". Before the code existed, both watchers ran with a code length of 0 and disabled the button. Typing the four digits triggers nothing, so the button stays disabled until the user goes back into the phone or password field. Second, if all three fields are valid and the button is enabled, deleting a digit so the code becomes "123" also triggers nothing. The button stays enabled, and changePass, which runs no local checks, sends a 3-character code to toChangePass.

The fix is a text watcher on inputCode that re-checks the button on every change. I am putting the rule in a small private helper next to getText, rather than copying another if/else ladder. The helper enables sureChange only when the phone has 11 characters, the code has exactly 4 and the password has at least 6. These are the length-only rules the phone watcher and phone focus listener already apply, and the same conditions the class comment lists. I deliberately do not use the password watcher's variant with MatcherUtil.checkPhoneNum and its inline error. Running a regex and toasting on every keystroke in the code field would be noisy, and the phone length is what the phone watcher itself treats as sufficient. The existing watchers and listeners stay as they are, so none of their toasts or errors change. Only the code field gains a watcher.

Edge cases: with the code at "1234", typing a fifth character gives "12345" and disables the button, because the rule wants exactly 4. If the phone is empty, the button stays disabled whatever the code is. The new watcher does not touch img_check_icon. While the user types, the field has focus, and the existing focus listener has already hidden the icon. The server check still runs only on focus loss, so typing does not trigger a network call per keystroke. A setText on the code field would now also re-check the button, which is the desired behaviour.

A test should set phone and password to valid values, then type the code one character at a time, and assert the button is disabled at three characters and enabled at four. It should then delete one character and assert the button is disabled again. A five-character code should leave it disabled.

@@ -114,6 +114,24 @@
                         checkCode(getText(phoneNumber), getText(inputCode));
                     }
                 }
+            }
+        });
+        // Typing the code re-checks the confirm button, so a code entered last enables it and a
+        // shortened code disables it without touching the phone or password fields again.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -304,6 +322,16 @@
      */
     public String getText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Enables the confirm button with the same length rules as the phone watcher: an
+     * 11-character phone, a 4-character code and a password of at least 6 characters.
+     */
+    private void refreshSureButton() {
+        sureChange.setEnabled(getText(phoneNumber).length() == 11
+                && getText(inputCode).length() == 4
+                && getText(password).length() >= 6);
     }
 
     /**
